The order-confirm screen sometimes gives the user no answer at all. If the reply has neither a "code" nor an "errno" field, has no "msg" on a failure, or is not JSON, the screen only writes a log line. The spinner disappears and the user gets no message and no idea whether the order was completed. Tapping confirm without an order number still posts a request that names no order.

Every tap on confirm should end in a visible result. A failed or unreadable reply should show the server's message or the usual failure text. A missing order number should be reported without contacting the server.

Today the confirm tap shows the progress indicator and calls completeTask. That method builds a JSON body with the order number and posts it with the token header. It then parses the reply inside one try block. Every exception in that block goes to a catch that only calls Log.e. The onFinish callback hides the progress indicator whatever happens. The result is that any parsing problem ends with the indicator hidden, no toast, and the screen still open on a confirm button the user has already pressed.

Three ordinary replies hit that silent path. First, the parser tries "code" and otherwise calls getInt("errno") unconditionally, so a reply with neither key throws a JSONException. Second, the failure branch calls json.getString("msg"), so a non-zero, non-401 reply without a "msg" throws too. Third, if the body is not JSON at all, such as an error page a proxy sends back with a success status, the JSONObject constructor throws before anything is read. In all three cases the user is not told that the order is still open.

The second gap is the order number. initData reads it from the "orderNo" extra, and the comment there already admits it can be null. The onClick path posts anyway. With a null value, json.put("orderNo", null) leaves no orderNo entry, so the server gets a body that names no order. Whatever it returns, nothing useful can happen. The right behaviour is to refuse the tap locally and say why.

For the missing number I check in onClick, before showProgress, so no indicator flashes up for a request that never goes out. I considered disabling enter_bt in initData. But I am not certain binding and initView always run before initData in BaseActivity, and disabling a button gives no explanation. A toast at tap time is safe in either order and tells the user what is wrong. A small private helper, hasOrderNo, treats null and blank strings alike, since a whitespace-only extra confirms nothing either. The toast text follows the screen's existing style of short Chinese messages.

For the reply, I restructure onSuccess so that only the JSON construction sits in a try. If it fails, I log as before, show the failure text and return. onFinish still runs afterwards, because it is a separate callback invoked by the library, so the indicator is still dismissed. I keep the Log.e call, so the log keeps what it records today.

The status lookup becomes explicit. With "code" present I read it with optInt defaulting to -1. Otherwise, with "errno" present, I read that the same way. With neither, the code is -1. optInt coerces numeric strings the same way getInt does, so a reply of "0" as a string still counts as success exactly as before. A non-numeric status now becomes -1 where it used to throw and vanish. I chose -1 because it is neither 0 nor 401, so it falls into the failure branch. That keeps one path for every non-success reply instead of a second toast site.

In the failure branch I look for "msg" with isNull first. That covers both a missing key and an explicit JSON null, where optString alone would return the literal text "null". I then fall back to the generic failure text when the message is empty or blank. A server message is still shown exactly as today when there is one.

I give the generic text a private constant, CONFIRM_FAILED, holding the same "确认失败" that onError already shows. onError uses the constant too, so a network error and an unusable reply read identically. onError's visible text does not change.

What stays the same: a code of 0 still sets result 100 with an empty intent, toasts "确认完成" and finishes. The detail screen that launches this activity therefore sees the same result code. A 401 still calls goLogin. The request URL, header, tag and body format are untouched, and so is the cancelTag call in onDestroy. The debounce through OneClickUtils still runs first in onClick.

Some examples. A reply of {"errno":0} gives code 0 under both the old and new lines, so the activity finishes with result 100. A reply of {"status":1,"msg":"订单不存在"} makes the old code throw at getInt("errno") and show nothing. The new code computes -1 and shows that message. A reply of {"code":500} throws at getString("msg") today with no toast, and now shows "确认失败". An intent with no "orderNo" extra posts an order-less body today, but now shows "订单号缺失" with no request and no progress indicator.

Edge cases I want to keep in mind: an explicit "code" that is JSON null yields -1 through optInt and is reported as a failure, which is correct. A "code" of 401 sent as the string "401" still coerces to 401 and goes to login. A blank "msg" such as " " falls back to the generic text rather than toasting whitespace. The initData comment currently says the request sends the null value unchanged, which will no longer be true, so I rewrite it to say onClick refuses to post. The old comment about getInt throwing is replaced along with the parsing.

A test should pin down each silent case. Drive onSuccess with bodies that lack both status keys, that lack "msg" on a failure code, and that are not JSON, and assert that a toast appears and the activity is not finished. It should assert that {"code":0} and {"errno":0} still set result 100 and finish, and that 401 still routes to login. It should also launch without the extra, tap confirm, and verify that no request is posted, no progress is shown, and the missing-number toast appears.

@@ -41,6 +41,10 @@
     Button enter_bt;
     private String orderNo;
 
+    // Shown whenever the confirm request fails or its reply cannot be used, so the user always
+    // learns that the order is still open.
+    private static final String CONFIRM_FAILED = "确认失败";
+
     @Override
     public int getLayout() {
         return R.layout.activity_complete;
@@ -58,8 +62,8 @@
 
     @Override
     public void initData() {
-        // This is null when the launching intent carries no "orderNo" extra, and the request then
-        // sends it unchanged.
+        // This is null when the launching intent carries no "orderNo" extra; onClick then refuses
+        // to post the confirm request and tells the user instead.
         orderNo = getIntent().getStringExtra("orderNo");
     }
 
@@ -76,6 +80,12 @@
                 finish();
                 break;
             case R.id.enter_bt:
+                // Without an order number the server has nothing to confirm, so no request is
+                // posted and the user is told why.
+                if (!hasOrderNo()) {
+                    onErrToast("订单号缺失");
+                    break;
+                }
 
                 showProgress(this);
                 completeTask();
@@ -108,41 +118,54 @@
                     @Override
                     public void onSuccess(Response<String> response) {
 
+                        JSONObject json;
                         try {
-                            JSONObject json = new JSONObject(response.body());
-                            // Replies carry the status under "code" or, failing that, "errno". If
-                            // neither key exists, getInt throws and the catch below only logs the
-                            // exception, leaving the screen open.
-                            int code = 0;
-                            if (json.has("code")) {
-                                code = json.getInt("code");
-                            } else {
-                                code = json.getInt("errno");
+                            json = new JSONObject(response.body());
+                        } catch (Exception e) {
+                            // A body that is not JSON still means the order was not confirmed,
+                            // so the user is told instead of the screen staying silent.
+                            Log.e("OkGo", e.toString());
+                            onErrToast(CONFIRM_FAILED);
+                            return;
+                        }
+
+                        // Replies carry the status under "code" or, failing that, "errno". A
+                        // reply with neither key, or with a status that is not a number, gets
+                        // -1 and is reported as a failure below.
+                        int code;
+                        if (json.has("code")) {
+                            code = json.optInt("code", -1);
+                        } else if (json.has("errno")) {
+                            code = json.optInt("errno", -1);
+                        } else {
+                            code = -1;
+                        }
+
+                        // A code of 0 means done, 401 sends the user to log in again, and any
+                        // other code shows the server's "msg" text, or the generic failure text
+                        // when the reply carries no usable message.
+                        if (code == 0) {
+                            Intent intent = new Intent();
+                            // Result code 100 with an empty intent tells the calling screen
+                            // that the order was completed.
+                            setResult(100, intent);
+                            onErrToast("确认完成");
+                            finish();
+                        } else if (code == 401) {
+                            goLogin();
+                        } else {
+                            String msg = json.isNull("msg") ? "" : json.optString("msg");
+                            if (msg.trim().length() == 0) {
+                                msg = CONFIRM_FAILED;
                             }
-
-                            // A code of 0 means done, 401 sends the user to log in again, and any
-                            // other code shows the server's "msg" text.
-                            if (code == 0) {
-                                Intent intent = new Intent();
-                                // Result code 100 with an empty intent tells the calling screen
-                                // that the order was completed.
-                                setResult(100, intent);
-                                onErrToast("确认完成");
-                                finish();
-                            } else if (code == 401) {
-                                goLogin();
-                            } else {
-                                onErrToast(json.getString("msg"));
-                            }
-                        } catch (Exception e) {
-                            Log.e("OkGo", e.toString());
+                            onErrToast(msg);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        onErrToast("确认失败");
+                        onErrToast(CONFIRM_FAILED);
                     }
 
                     @Override
@@ -157,6 +180,11 @@
 
     }
 
+    // True when the launching intent gave a non-blank order number to confirm.
+    private boolean hasOrderNo() {
+        return orderNo != null && orderNo.trim().length() > 0;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
